The five loaders in the cooking entry presenter (employees, units, cooking food, warehouses, and product code and time) each repeat the same success and failure handling. Each one calls its finish callback, then either delivers the data or calls showError. The order and the error path are copied by hand every time, so a new or edited loader can easily forget to run the finish callback on failure and leave the screen stuck in its loading state. I want that shared behaviour written once. What the view receives, and in what order, must stay exactly the same for every loader.

Every list loader in this presenter registers an anonymous BaseObserver with iView and true. Each has two overrides. onSuccess calls the loader's own finish method on iView, then checks the response for null, and for the list loaders swaps in an empty list when the response or its data is null. onError calls the same finish method and then iView.showError(msg). The product code and time loader has the same shape. The only difference is that on missing data it hands null to setCookCodeAndTime instead of an empty list.

So the part that is really shared is the frame around the data. Finish comes first on both paths, and failure always ends in showError. Only two things change from loader to loader: which finish method is called and how the response is delivered. Today that frame is written out five times. Each copy pairs an onSuccess and an onError that must name the same finish method, and nothing makes them agree except care.

This matters for a screen like this one. The finish callbacks almost certainly close a loading indicator or re-enable a picker. If a future loader's onError calls showError but forgets its finish method, or a copy-paste leaves it calling finishUnitListLoad inside the warehouse observer, the view stays in a half-loaded state. Nothing in the code points that out.

I want a single private abstract observer inside the presenter, extending BaseObserver and built with iView and true, just as the anonymous ones are now. It declares two hooks: onFinish for the loader's finish call and onLoaded for handing over the response. It implements onSuccess as onFinish followed by onLoaded, and onError as onFinish followed by iView.showError(msg). I make both overrides final. That way a loader cannot override onSuccess directly and skip the finish step. This restriction is the main point of the change.

I make it a non-static inner class so its constructor can pass the presenter's iView to the BaseObserver constructor. The anonymous observers already pass it that way. The generic parameter is the response type, such as EmployeeList, UnitList, CookingFoodList, WarehouseList and OutStoreCodeAndTimeBean. addDisposable already accepts BaseObserver subclasses, and this class is still one, so passing it should compile the same way the anonymous classes do.

I also considered building each loader from lambdas, such as a helper that takes the observable, a finish action and a consumer. I decided against it. The file never uses a lambda anywhere, and I can't be sure of the project's language level. A functional interface of my own would also add more ceremony than it removes. An abstract inner class keeps the anonymous-class style the file already uses, and each loader still reads as a small, self-contained block.

I also considered moving the empty-list fallback into the shared class, through a generic helper that turns a null list into an empty one. I'm leaving that check in each onLoaded. The setters are fed new ArrayList<>() directly and also whatever getData() returns. That suggests they take a list type I can't pin down from here, and it could be ArrayList rather than List. A helper typed on List could then fail to compile at some call sites. The code and time loader also deliberately passes null rather than an empty value, so a shared fallback would not fit all five anyway. The duplication that is risky, the finish and error frame, is the one I remove.

saveCookingFood stays as it is. It has no finish callback, its failure goes to errorCommitSave rather than showError, and it passes the whole BaseModel to updateCommitSave. Forcing it into the new observer would change which view method gets the error. The logging loop before its request is unrelated and also stays.

To check behaviour, take getEmployeeList("12") and a failure with message "timeout". Today the anonymous onError calls finishEmployeeListLoad() and then showError("timeout"). Afterwards the final onError in the shared observer calls onFinish(), which calls finishEmployeeListLoad(), and then iView.showError("timeout"). The same two calls happen in the same order. Now take a success where the EmployeeList is non-null but getData() is null. Today the view gets finishEmployeeListLoad() and then setEmployeeList with an empty ArrayList. Afterwards onSuccess runs onFinish() and then onLoaded, which reaches the same if branch and makes the same setter call.

For getCookProductCodeAndTime with a null response, the current code calls finishedCookCodeAndTimeLoad() and then setCookCodeAndTime(null). In the new version onFinish runs finishedCookCodeAndTimeLoad() and onLoaded keeps the existing branch, including the comment that setCookCodeAndTime has to accept null. With real data, both versions pass getData() straight through after the finish call.

A few edge cases need care. If onFinish itself throws, the data or error step never runs. That is the same as today, because the finish call is already the first statement in both paths. The deptId arguments are still forwarded to apiServer unchanged, so the comments saying so stay true. The comment on getEmployeeList about a null response giving an empty list also stays accurate, because that check moves into onLoaded word for word. The file header already says that every loader calls its finish callback first on both paths. Now the code enforces that instead of repeating it.

One thing I still have to confirm when building is that BaseObserver declares onSuccess and onError as public and overridable with exactly these signatures, a response of the observer's type and a String message. The existing overrides strongly suggest it. Final on a public override is legal Java, so that part is safe once the signatures match.

A unit test should use a fake IProduceCookInfoView that records each call in order, plus an apiServer stub that emits either a value or an error. For each of the five loaders it should check that the finish method comes first on success and on error, and that failure ends with showError carrying the original message. It should check that a null response and a response with null data both give an empty list for the four list loaders and null for the code and time loader. It should also check that saveCookingFood still routes failure to errorCommitSave and never calls showError.

Callers see no difference. The activity still creates the presenter with new ProduceCookInfoPresenter(this), and every public method keeps its name, its parameters and the view calls it makes. The only new name is a private nested class that nothing outside the presenter can reach.

@@ -31,6 +31,34 @@
         this.iView = iView;
     }
 
+    /*
+     * Shared observer for the loaders below: the finish callback always runs first, then success
+     * hands the response to onLoaded and failure calls showError with the message. Both paths are
+     * final so a loader cannot skip its finish callback.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+
+        LoadObserver() {
+            super(iView, true);
+        }
+
+        protected abstract void onFinish();
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            onFinish();
+            onLoaded(data);
+        }
+
+        @Override
+        public final void onError(String msg) {
+            onFinish();
+            iView.showError(msg);
+        }
+    }
+
     /**
      * 提交烹饪信息接口
      */
@@ -60,10 +88,14 @@
      * 获取员工列表接口
      */
     public void getEmployeeList(String deptId) {
-        addDisposable(apiServer.getEmployeeList(deptId), new BaseObserver<EmployeeList>(iView, true) {
-            @Override
-            public void onSuccess(EmployeeList employeeList) {
+        addDisposable(apiServer.getEmployeeList(deptId), new LoadObserver<EmployeeList>() {
+            @Override
+            protected void onFinish() {
                 iView.finishEmployeeListLoad();
+            }
+
+            @Override
+            protected void onLoaded(EmployeeList employeeList) {
                 // Unlike ProduceCleanPresenter.getEmployeeList, a null response here also yields
                 // an empty list instead of skipping the setter.
                 if (employeeList==null||employeeList.getData()==null){
@@ -71,13 +103,6 @@
                 }else {
                     iView.setEmployeeList(employeeList.getData());
                 }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                iView.finishEmployeeListLoad();
-                iView.showError(msg);
             }
         });
     }
@@ -87,21 +112,19 @@
      */
     public void getUnitList() {
         // This request takes no department id, unlike the other loaders in this class.
-        addDisposable(apiServer.getUnitList(), new BaseObserver<UnitList>(iView, true) {
-            @Override
-            public void onSuccess(UnitList unitList) {
+        addDisposable(apiServer.getUnitList(), new LoadObserver<UnitList>() {
+            @Override
+            protected void onFinish() {
                 iView.finishUnitListLoad();
+            }
+
+            @Override
+            protected void onLoaded(UnitList unitList) {
                 if (unitList==null||unitList.getData()==null){
                     iView.setUnitList(new ArrayList<>());
                 }else {
                     iView.setUnitList(unitList.getData());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                iView.finishUnitListLoad();
-                iView.showError(msg);
             }
         });
     }
@@ -111,21 +134,19 @@
     public void getCookingFoodList(String deptId) {
         // The deptId is forwarded unchanged. A null response and an empty result both leave the
         // view with an empty list.
-        addDisposable(apiServer.getCookingFoodList(deptId), new BaseObserver<CookingFoodList>(iView, true) {
-            @Override
-            public void onSuccess(CookingFoodList cookingFoodList) {
+        addDisposable(apiServer.getCookingFoodList(deptId), new LoadObserver<CookingFoodList>() {
+            @Override
+            protected void onFinish() {
                 iView.finishCookingFoodListLoad();
+            }
+
+            @Override
+            protected void onLoaded(CookingFoodList cookingFoodList) {
                 if (cookingFoodList==null||cookingFoodList.getData()==null){
                     iView.setCookingFoodList(new ArrayList<>());
                 }else {
                     iView.setCookingFoodList(cookingFoodList.getData());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                iView.finishCookingFoodListLoad();
-                iView.showError(msg);
             }
         });
     }
@@ -136,22 +157,20 @@
     public void getWarehouseList(String deptId) {
         // The deptId is forwarded unchanged. Missing data is handled the same way as in the other
         // list loaders.
-        addDisposable(apiServer.getWarehouseList(deptId), new BaseObserver<WarehouseList>(iView, true) {
-            @Override
-            public void onSuccess(WarehouseList warehouseList) {
+        addDisposable(apiServer.getWarehouseList(deptId), new LoadObserver<WarehouseList>() {
+            @Override
+            protected void onFinish() {
                 iView.finishWarehouseListLoad();
+            }
+
+            @Override
+            protected void onLoaded(WarehouseList warehouseList) {
                 if (warehouseList==null||warehouseList.getData()==null){
                     iView.setWarehouseList(new ArrayList<>());
                 }else {
                     iView.setWarehouseList(warehouseList.getData());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                iView.finishWarehouseListLoad();
-                iView.showError(msg);
-            }
         });
     }
 
@@ -159,10 +178,14 @@
      *获取烹饪成品编码和时间接口
      */
     public void getCookProductCodeAndTime(){
-        addDisposable(apiServer.getCookProductCodeAndTime(),new BaseObserver<OutStoreCodeAndTimeBean>(iView,true){
-            @Override
-            public void onSuccess(OutStoreCodeAndTimeBean outStoreCodeAndTimeBean) {
+        addDisposable(apiServer.getCookProductCodeAndTime(),new LoadObserver<OutStoreCodeAndTimeBean>(){
+            @Override
+            protected void onFinish() {
                 iView.finishedCookCodeAndTimeLoad();
+            }
+
+            @Override
+            protected void onLoaded(OutStoreCodeAndTimeBean outStoreCodeAndTimeBean) {
                 if (outStoreCodeAndTimeBean==null||outStoreCodeAndTimeBean.getData()==null){
                     // This is the only loader here that hands null to the view on missing data, so
                     // setCookCodeAndTime has to accept null.
@@ -171,12 +194,6 @@
                     iView.setCookCodeAndTime(outStoreCodeAndTimeBean.getData());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                iView.finishedCookCodeAndTimeLoad();
-                iView.showError(msg);
-            }
         });
     }
     /**
